Give callers control over a running SMS verification code request. Today the bind and check calls hand back a stream the caller can dispose or combine, but the verification code call subscribes internally and returns nothing. A closed screen can still receive its result, and when a user asks twice, a late answer to the first request can overwrite the second.

Callers should be able to take the code request as a stream too, and to stop one made with a callback. A newer callback request should replace the older one. Replaced or stopped requests report nothing, and later requests still work.

The verification code call is the odd one out among the three bank-card calls. The header comment says that the first two return the Observable for the caller to subscribe to, while getBankCardVerifyCode subscribes itself and reports through a ResultCallBack. Its body matches that: it builds the map, runs the two compose steps and ends in subscribe with an anonymous MySubscriber. Nothing is returned and nothing is kept.

That is the cause of the problem. Once the subscription starts, neither the caller nor the repository has a handle on it. The subscriber captures resultCallBack, so whatever that callback refers to stays reachable until the request ends, and onSuccess or onFailure runs even if nobody wants the answer any more. In this program a view model owns the repository and passes an anonymous callback, so a screen that has gone away is a realistic receiver.

The second symptom is overlap. Suppose a user asks for a code for 13800000000, notices a typing error and asks again for 13900000000 before the first answer arrives. Under the present lines both subscriptions are alive and independent. If the second succeeds and the first then times out, the caller sees onSuccess followed by onFailure, and the stale failure is the last thing it hears. The callback carries no phone number, so the caller cannot tell the two apart.

With the new lines the same sequence behaves differently. Starting the request for 13900000000 disposes the one for 13800000000, and only the second callback is told anything. If the user instead asks once for 13800000000 and leaves the screen, a call to cancelBankCardVerifyCode means that neither onSuccess nor onFailure follows. A single request that nobody interrupts still ends in the same onSuccess or onFailure as before, because it sends the same mobile_number map with the same logToken through the same two compose steps.

I split the work into two layers. requestBankCardVerifyCode builds the request and returns an Observable<String>, which gives the code call the same shape as its two neighbours and lets a caller dispose or combine it in its own way. getBankCardVerifyCode keeps its name, parameters and lack of a return value, and becomes a thin callback layer on top. Existing calls therefore compile untouched and the request is built in one place only.

The simplest alternative is to return a Disposable from getBankCardVerifyCode and stop there. That would allow cancelling, but each caller would have to store the handle and remember to dispose the old one before asking again, so the overlap would remain by default. Keeping the handle in the repository fixes the overlap for callers that do nothing at all, and those that care about their lifetime need a single extra call.

For the handle I use SerialDisposable from RxJava, which the class already depends on. Setting a new disposable on it disposes the previous one in the same step, which is exactly the replacement rule I want. A CompositeDisposable would support cancelling but would let old requests run alongside new ones. A plain nullable field would work too, but I would have to write the swap by hand.

I register the handle in doOnSubscribe rather than relying on MySubscriber, because I only know that class here through its _onError and _onNext hooks and don't want to assume that it exposes a way to dispose. The operator sits after the scheduler transform, so disposing cuts the stream at the end nearest the callback. The transform probably observes on the main thread. If so, cancelling from the main thread cannot race with a delivery, while cancelling from another thread could still coincide with a result already being handed over.

Cancelling must not make the repository useless. Calling dispose on the SerialDisposable would be wrong here, since it then disposes everything set on it later, and a subsequent getBankCardVerifyCode would silently never answer. Setting null disposes the current request and leaves the holder open. Cancelling with nothing in flight, or after the request has finished, does nothing harmful.

There is a limit worth stating in the comments: disposing stops the local result, not the text message. If the server has already accepted the request, the SMS still goes out, and the user may receive two codes after asking twice. Likewise, each subscription to the new stream probably sends its own request, as is usual for streams from a Retrofit service, so a caller that adds a retry is asking for another message. Streams obtained directly belong to whoever subscribes, and neither replacement nor cancelBankCardVerifyCode touches them.

Some comments have to move with the behaviour. The header can no longer say that only the first two calls return an Observable, and the note on the lazy service speaks of three methods when four will reach it. The class description should also tell screens that use the callback form to cancel when they are destroyed. Callers still have to adopt that themselves, and it needs checking that none of them counts on one callback per request, for instance to balance a loading indicator, since a replaced request now stays silent.

A test should pin down the ordering with a fake service whose answers are released by hand. Two callback requests followed by both answers must yield only the second result, whichever answer comes first. A cancelled request must yield no callback, and a request made after the cancel must succeed normally. It should also check that a subscriber to requestBankCardVerifyCode still gets its value when a callback request starts or is cancelled in the meantime, and that an uninterrupted failure still arrives through onFailure.

@@ -1,10 +1,14 @@
 /*
  * Sends the three bank-card calls of the fund API: checking card details, binding a card, and
- * requesting an SMS verification code. Each method builds a parameter map, wraps it through
+ * requesting an SMS verification code. Each call builds a parameter map, wraps it through
  * ParamsUtil.getMapRequest with this instance's log token, unwraps the base result into the
- * expected type and applies the RxSchedulerHepler transform. The first two return the Observable
- * for the caller to subscribe to. getBankCardVerifyCode subscribes itself and reports through a
- * ResultCallBack.
+ * expected type and applies the RxSchedulerHepler transform. All three are available as an
+ * Observable for the caller to subscribe to.
+ *
+ * The verification code can also be requested through a ResultCallBack. In that form the
+ * repository subscribes itself and keeps at most one request alive: a newer request replaces the
+ * one before it, and cancelBankCardVerifyCode stops the current one. A replaced or cancelled
+ * request reports nothing.
  */
 package com.vallevel.platform.module.main.my.fund.model
 
@@ -19,18 +23,21 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.UUID
 
 /**
  * 绑定银行卡Repository
+ *
+ * 使用回调方式获取验证码的页面，销毁时应调用 [cancelBankCardVerifyCode]
  */
 class BindBankCardRepository {
     /**
      * api
      */
     private val retrofitService: FundService by lazy {
-        // The service is created on the first call to any of the three methods and then reused by
+        // The service is created when the first request of any kind is built and then reused by
         // this instance.
         RetrofitUtil.createService(FundService::class.java)
     }
@@ -39,6 +46,12 @@
      * 唯一标志
      */
     private val logToken: String
+
+    /**
+     * 当前进行中的验证码请求（仅回调方式）
+     */
+    // Setting a new request on the holder disposes the one before it, so at most one is alive.
+    private val verifyCodeRequest = SerialDisposable()
 
     init {
         // Generated once per repository instance, so every request made through the same instance
@@ -93,15 +106,29 @@
     }
 
     /**
-     * 获取银行卡验证码
+     * 获取银行卡验证码（由调用方订阅）
+     */
+    fun requestBankCardVerifyCode(mobile_number: String): Observable<String> {
+        val param = mapOf("mobile_number" to mobile_number)
+        // The subscription belongs to the caller: it is neither replaced by a later request nor
+        // stopped by cancelBankCardVerifyCode. Subscribing again asks for another SMS.
+        return retrofitService
+                .getBankCardVerifyCode(ParamsUtil.getMapRequest(param, logToken))
+                .compose(RxResultCompat.handleBaseResult(String::class.java))
+                .compose(RxSchedulerHepler.io_main())
+    }
+
+    /**
+     * 获取银行卡验证码（回调方式），新的请求会取代尚未完成的旧请求
      */
     fun getBankCardVerifyCode(mobile_number: String, resultCallBack: ResultCallBack<String>) {
-        val param = mapOf("mobile_number" to mobile_number)
         // Nothing is returned; the outcome reaches the caller only through resultCallBack, either
-        // onFailure or onSuccess.
-        retrofitService.getBankCardVerifyCode(ParamsUtil.getMapRequest(param, logToken))
-                .compose(RxResultCompat.handleBaseResult(String::class.java))
-                .compose(RxSchedulerHepler.io_main())
+        // onFailure or onSuccess. A request that is replaced or cancelled before it ends calls
+        // neither of them.
+        requestBankCardVerifyCode(mobile_number)
+                // Placed after the scheduler transform, so disposing cuts the stream right before
+                // the callback.
+                .doOnSubscribe { verifyCodeRequest.set(it) }
                 .subscribe(object : MySubscriber<String>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         resultCallBack.onFailure(responseThrowable)
@@ -112,4 +139,14 @@
                     }
                 })
     }
+
+    /**
+     * 取消进行中的验证码请求（回调方式），取消后不再回调
+     */
+    fun cancelBankCardVerifyCode() {
+        // Setting null disposes the current request but keeps the holder usable. Calling dispose()
+        // on it instead would also silence every later getBankCardVerifyCode.
+        // Only the local result is stopped: an SMS the server has already accepted is still sent.
+        verifyCodeRequest.set(null)
+    }
 }
